Removing recipes from the collection only works one at a time. A screen that wants to clear several recipes has to start one removal per recipe and then receives one message per recipe. None of those messages says which recipe it belongs to, so after a partial failure the screen cannot tell what is still collected.

Please let a caller hand over several recipe ids in one go and get a single message of its own kind once all are dealt with, listing the ids that could not be removed. Single removal must keep reporting exactly as it does today.

Today unCollectRecipe takes one recipe id, builds the request, and lets the result listener send the outcome straight to mHandler. The message has SUCCESS_WHAT or FAIL_WHAT as its code and, at best, the server's desc text as its content. For one recipe that is enough, because the receiver knows what it asked for last.

It stops being enough with several recipes. A caller can loop over unCollectRecipe, but what comes back is a series of messages that carry no recipe id. Say ids "11", "12" and "13" are removed that way, and the server answers code "0", code "5" and code "0". The receiver gets 200, 201 and 200, each with a desc. It can count one failure, but nothing in the messages says that "12" is the recipe that is still collected, and the requests need not finish in the order in which they start.

The obstacle is that the listener mixes two jobs: deciding whether the removal worked, and telling the Handler about it. I want the first job for both the single and the combined case, and the second job to differ between them. So the request code moves behind a private startUnCollect, which reports to a small callback with a flag for removed and the desc text. unCollectRecipe passes a callback that turns the flag back into SUCCESS_WHAT or FAIL_WHAT.

For the combined case I add unCollectRecipes, which works through the ids one after another: the callback of one request starts the next. Starting them all at once would be quicker, but it needs a counter of outstanding requests and depends on which thread the results arrive on. In sequence there is only ever one request in flight for a batch, so the list of failed ids is touched by one step at a time and keeps the order in which the caller gave the ids. For a hand-picked set of recipes the extra waiting is probably acceptable.

The other option the code suggests is to put the recipe id into the existing messages. That would identify each result, but every receiver would still have to collect the answers and work out when the last one is in. Changing obj for the existing codes is also risky, since a receiver that treats it as text today would break. A screen such as MyRecipesActivity builds the handler object from its own mHandler and calls unCollectRecipe with a single id, so that path has to stay as it is.

That is why the combined outcome gets its own code, BATCH_WHAT with the value 202, next to 200 and 201. Its obj is a list of the ids that were not removed, and an empty list means that everything went through. Listing failures rather than successes keeps the common check short, and the caller already has the full set it asked for. A screen that adopts this still has to check that 202 is free among the codes its own Handler uses. Existing callers never receive it, because only unCollectRecipes sends it.

With the same three ids and answers as before, the new path goes like this. "11" is removed, so nothing is recorded. "12" comes back with code "5", so it goes on the failed list, and "13" is then requested and removed. One message follows, with what 202 and a list holding just "12". The receiver can drop the other two recipes and leave that one in place.

The single path gives the same results as now. Code "0" with desc "ok" makes the callback receive true and "ok", which becomes 200 with "ok". Code "5" gives false and its desc, so 201 with that text. A null code still compares unequal to the literal and ends as 201. A reply that leaves response null, and a result that is not successful, both pass false and null, so the receiver gets 201 with a null obj as before.

One case needs care. If building or starting the request throws, the present code only logs the exception and sends nothing. For a single removal I leave that alone, since a new failure message there would be a change nobody asked for. In a batch the same silence would stall the whole sequence, because no callback would ever arrive to start the next request. So startUnCollect returns whether the request was started, and the batch records the id as failed and moves on when it was not.

Some smaller edges follow from the shape of it. An empty list of ids leads straight to a BATCH_WHAT message with an empty list, so a caller waiting for an answer always gets one. The ids are copied before the first request, so the caller can change its own list, for instance while updating its adapter, without disturbing a batch in progress. The server's desc texts do not travel in the combined message; several of them would need a richer result type, and the ids are what a screen needs to update itself.

A few comments have to follow the code. The header says that obj carries the desc text, which needs the batch case beside it. The remark above the task says in Chinese that the result returns through mHandler, and it now returns through the callback. The notes on a null response and on the example codes speak of message codes and obj, while at that point there is only a flag and a desc.

Tests should pin down the single path first: 200 with desc for code "0", 201 with desc for another code, and 201 with null for an unreadable reply or a network failure. For a batch they should check that mixed answers yield exactly one 202 message with the failed ids in the given order, that a full success yields an empty list, that an empty input is answered, and that a request which cannot be started does not keep the remaining ids from being tried.

@@ -3,7 +3,8 @@
  * separate success and failure codes. unCollectRecipe serializes the recipe id, runs an
  * UnCollectRecipeTask, and the listener parses UnCollectRecipesResp and checks its code. The
  * receiver branches on msg.what using SUCCESS_WHAT or FAIL_WHAT. When a response was parsed, obj
- * carries the server's desc text.
+ * carries the server's desc text. unCollectRecipes removes several recipes one after another and
+ * reports them together in a single BATCH_WHAT message, whose obj lists the ids not removed.
  */
 package com.mivaro.smarthome.controler.cloudrecipes;
 
@@ -17,6 +18,10 @@
 import com.mivaro.smarthome.bean.cloudrecipes.UnCollectRecipesResp;
 import com.mivaro.smarthome.urls.SmartHomeUrlsShCssWeb;
 import com.mivaro.smarthome.utils.LogX;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 取消收藏菜谱
@@ -32,6 +37,11 @@
      * for any other code, including a null one.
      */
     public static final int FAIL_WHAT = 201;
+    /**
+     * Sent once by unCollectRecipes after the last recipe, and obj is then a List of the recipe
+     * ids that were not removed, empty when all were.
+     */
+    public static final int BATCH_WHAT = 202;
 
     private Handler mHandler;
 
@@ -56,13 +66,60 @@
      * @param recipeId 菜谱ID
      */
     public void unCollectRecipe(String recipeId) {
+        startUnCollect(recipeId, new UnCollectCallback() {
+            @Override
+            public void onFinished(boolean removed, String desc) {
+                sendMessage(mHandler, removed ? SUCCESS_WHAT : FAIL_WHAT, desc);
+            }
+        });
+    }
+
+    /**
+     * 批量取消收藏菜谱，全部处理完后只发送一条 BATCH_WHAT 消息
+     *
+     * @param recipeIds 菜谱ID列表
+     */
+    public void unCollectRecipes(List<String> recipeIds) {
+        unCollectNext(new ArrayList<String>(recipeIds).iterator(), new ArrayList<String>());
+    }
+
+    private void unCollectNext(final Iterator<String> remaining, final List<String> failedIds) {
+        if (!remaining.hasNext()) {
+            sendMessage(mHandler, BATCH_WHAT, failedIds);
+            return;
+        }
+        final String recipeId = remaining.next();
+        boolean started = startUnCollect(recipeId, new UnCollectCallback() {
+            @Override
+            public void onFinished(boolean removed, String desc) {
+                if (!removed) {
+                    failedIds.add(recipeId);
+                }
+                unCollectNext(remaining, failedIds);
+            }
+        });
+        // A request that was not started never calls back, so the batch moves on from here.
+        if (!started) {
+            failedIds.add(recipeId);
+            unCollectNext(remaining, failedIds);
+        }
+    }
+
+    private interface UnCollectCallback {
+        void onFinished(boolean removed, String desc);
+    }
+
+    /**
+     * Returns false when the request could not be started; callback is then not called.
+     */
+    private boolean startUnCollect(String recipeId, final UnCollectCallback callback) {
         try {
             String url = SmartHomeUrlsShCssWeb.cloudRecipeUnCollectRecipe;
             UnCollectRecipesReq unCollectRecipesReq = new UnCollectRecipesReq();
             unCollectRecipesReq.setRecipeId(recipeId);
 
             String param = new Gson().toJson(unCollectRecipesReq);
-            // 执行取消收藏任务，结果通过 mHandler 返回。
+            // 执行取消收藏任务，结果通过 callback 返回。
             UnCollectRecipeTask task = new UnCollectRecipeTask(url);
             task.setHeadersTypeAndParamBody(2, param);
             // Id 0 matches the check in the listener, and a different id would make the listener
@@ -81,31 +138,29 @@
                                 LogX.e(TAG, "onSuccess:e=" + e);
                             }
                             // A parse exception and a JSON "null" reply both leave response null,
-                            // so each ends as FAIL_WHAT with a null obj.
+                            // so each counts as not removed, with a null desc.
                             if (response == null) {
-                                sendMessage(mHandler, FAIL_WHAT, null);
+                                callback.onFinished(false, null);
                                 return;
                             }
 
                             String code = response.getCode();
                             String desc = response.getDesc();
-                            // Example: code "0" with desc "ok" gives what 200 with obj "ok", and
-                            // code "5" gives 201 with its desc. A null code also gives 201,
+                            // Example: code "0" with desc "ok" gives true with "ok", and code "5"
+                            // gives false with its desc. A null code also gives false,
                             // because equals is called on the literal.
-                            if ("0".equals(code)) {
-                                sendMessage(mHandler, SUCCESS_WHAT, desc);
-                            } else {
-                                sendMessage(mHandler, FAIL_WHAT, desc);
-                            }
+                            callback.onFinished("0".equals(code), desc);
                         } else {
-                            sendMessage(mHandler, FAIL_WHAT, null);
+                            callback.onFinished(false, null);
                         }
                     }
                 }
             });
             task.execute();
+            return true;
         } catch (Exception e) {
             LogX.e(TAG, "unCollectRecipe:e=" + e);
+            return false;
         }
     }
 }
